The overlay tests leave gaps that would let real faults through. The onboarding dialog is never checked between the call that hides it and the moment it is gone, nor shown a second time. The tooltip menu is only tried with one item, so a menu that runs the wrong item's action would still pass. The snackbar is never confirmed to be up, or to carry its texts, before its button is clicked. Please cover these cases, keeping every existing check, so that a pass means the overlays behave properly before, during and after each interaction.

The tests for the three overlays mostly look at the end of an interaction. That proves the final state, but not that the interaction caused it. An assertion that something is hidden or dismissed is weak if nothing first established that it was up. I want to fill in the missing intermediate states and add the two scenarios that a single pass through each overlay cannot reach.

The dialog is the clearest case. The comment after `dialog.hide()` says that hiding does not take effect at once and that the dialog is INVISIBLE only after a second of queued main-looper work. Nothing between the call and `idleFor` holds the code to that. If `hide()` set the visibility directly, the dialog would be INVISIBLE (4) straight away and still INVISIBLE after the idle, so the existing sequence would not notice. Asserting `View.VISIBLE` (0) right after `hide()` turns the comment into a check: an immediate hide then fails with 0 expected and 4 found.

The second dialog gap is reuse. A dialog that has been hidden once may carry leftover state from hiding, and a screen probably keeps one instance and shows it again. I prefer a separate test for this over a longer first one, because a failure then names the scenario directly. It shows and hides the dialog, idles for a second, and expects INVISIBLE with a tap count of 0. It then shows the dialog again, clicks it, and expects VISIBLE with a count of 1. The count of 0 also pins down that neither `show()` nor `hide()` is reported as a background tap.

In that new test I check visibility directly after the second `show()`, without idling again. Whether showing is animated is something I would have to check in the dialog itself, but the existing test already expects VISIBLE without idling after the first `show()`, so the second call is held to the same standard. I leave out calling `show()` while a hide is still pending, since nothing here states what should happen then and a test should not invent that rule.

The tooltip test expects the texts "Plan your day here" and "Edit", so its menu has one item. It reaches that item through `findViewById` with `tooltipMenuItemText` and clicks the parent of the title. With a single item, an action wired to the wrong row cannot show up. With "Edit" and "Delete" in the menu, a tap on "Delete" should record exactly `["Delete"]`. A menu that ran the first action for every row would record `["Edit"]`, and one that ran all the actions would record both names. Comparing the whole list catches each of these, which a pair of booleans would do less readably.

Reaching the second item needs a different lookup. `findViewById` returns the first match in the tree, and each item's title probably has the same id, so repeating the current expression would click "Edit" again. I could search for a view by its displayed text, but that would tie the lookup to the wording and could match an ordinary text that happens to contain the title. A small recursive helper, `menuTitles`, that collects every title with that id in tree order is more direct. It returns a one-element list for a title, an empty list for any other view without children, and otherwise joins the results of the children.

The new tooltip test checks the collected titles against "Edit" and "Delete" before it clicks `titles[1]`. If the order were wrong or an item were missing, the failure would then point at the menu's contents instead of at an index or a puzzling action. In the single-item test I also assert that `edited` is still false just before the click, so that building the menu cannot be what sets it.

The snackbar has the same weakness as the hidden dialog. The comment after the click expects `isShown` to be false once the dismissal has run, but a `show()` that did nothing would also leave it false. Asserting `isShown` is true immediately after `show()` makes the later dismissal meaningful, and asserting that `undone` is still false there proves that the click runs the action rather than the showing. I put these checks in the existing test because it already dismisses its bar. A separate test that left a bar up could affect whichever snackbar test runs next, if the underlying library queues bars across parents, which it probably does.

The bar's wording is worth checking as well. The assertion that the positive button is absent says what the compact bar lacks, but not what it contains. Reading the texts of `snackbar.view` and looking for the resolved `android.R.string.copy` and `android.R.string.cancel` shows that both the message and the action label arrive. I use containment, not an exact list, because the order and any extra text in that layout are not what this test is about.

The introductory comment also has to change. It says that a test idles the looper before checking visibility, and the new check directly after `hide()` runs before any idling. The accurate statement is that idling comes before checking that the overlay is gone. All of this stays within the tests, so the overlays themselves behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three overlay widgets: OnboardingDialog, Tooltip and the snackbar that
  * SnackbarBuilder builds. Each test creates the overlay directly and drives it with clicks. Where
- * hiding is delayed or animated, the test idles the main looper before checking visibility and
+ * hiding is delayed or animated, the test idles the main looper before checking it is gone and
  * that the registered callbacks ran.
  */
 package app.ui2
@@ -35,6 +35,13 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
+    /** The title views of all tooltip menu items at or below [view], in tree order. */
+    private fun menuTitles(view: View): List<TextView> {
+        if (view.id == com.torrono.design.`R$id`.tooltipMenuItemText) return listOf(view as TextView)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { menuTitles(view.getChildAt(it)) }
+    }
+
     @Test
     fun onboardingDialogShowsHidesAndPassesScrimTaps() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,10 +59,33 @@
         assertEquals(1, taps)
 
         dialog.hide()
+        assertEquals(View.VISIBLE, dialog.visibility)
         // hide() does not take effect at once. The dialog is INVISIBLE again only after a second
         // of queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, dialog.visibility)
+    }
+
+    @Test
+    fun onboardingDialogCanBeShownAgainAfterHiding() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = OnboardingDialog(activity)
+        activity.setContentView(dialog)
+        var taps = 0
+        dialog.onBackgroundClick = { taps++; Unit }
+
+        // Showing and hiding the dialog from code must not count as background taps.
+        dialog.show()
+        dialog.hide()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.INVISIBLE, dialog.visibility)
+        assertEquals(0, taps)
+
+        // The second showing behaves like the first: visible, and a click is one tap.
+        dialog.show()
+        dialog.performClick()
+        assertEquals(View.VISIBLE, dialog.visibility)
+        assertEquals(1, taps)
     }
 
     @Test
@@ -69,8 +99,26 @@
         // menu item is then clicked through the parent of its title view, which runs the item's
         // action.
         assertEquals(listOf("Plan your day here", "Edit"), Launch.texts(tooltip))
+        assertFalse(edited)
         (tooltip.findViewById<TextView>(com.torrono.design.`R$id`.tooltipMenuItemText).parent as View).performClick()
         assertTrue(edited)
+    }
+
+    @Test
+    fun tooltipMenuRunsOnlyTheTappedItem() {
+        val tooltip = Tooltip(context, PopupPlacement.BELOW)
+        val tapped = mutableListOf<String>()
+        tooltip.addText(text = "Plan your day here")
+        tooltip.addMenu {
+            addItem(icon = android.R.drawable.ic_menu_edit, title = "Edit") { tapped += "Edit" }
+            addItem(icon = android.R.drawable.ic_menu_delete, title = "Delete") { tapped += "Delete" }
+        }
+
+        // findViewById stops at the first title, so the second item is reached through menuTitles.
+        val titles = menuTitles(tooltip)
+        assertEquals(listOf("Edit", "Delete"), titles.map { it.text.toString() })
+        (titles[1].parent as View).performClick()
+        assertEquals(listOf("Delete"), tapped)
     }
 
     @Test
@@ -84,7 +132,15 @@
 
         // With only a negative action set, the built view has no positive button at all.
         assertNull(snackbar.view.findViewById<View>(com.torrono.design.`R$id`.snackbarButtonPositive))
+        // The bar carries both its message and the label of the action.
+        val texts = Launch.texts(snackbar.view)
+        assertTrue(texts.contains(context.getString(android.R.string.copy)))
+        assertTrue(texts.contains(context.getString(android.R.string.cancel)))
+
+        // Showing the bar does not run the action. Only the click does.
         snackbar.show()
+        assertTrue(snackbar.isShown)
+        assertFalse(undone)
         snackbar.view.findViewById<View>(com.torrono.design.`R$id`.snackbarButtonNegative).performClick()
         // Idling lets the dismissal queued by the click finish, so the undo has run and isShown is
         // false.
